When a preview cannot load because the user is not logged in, the presenter asks the view to show a login state and then forgets the load. The view only receives a status number, so once the user has logged in, the screen has to know by itself which link and which parser to start again. Please let callers continue the most recent load that stopped for login by calling resumeAfterLogin() on the presenter, which should report whether anything was started. Loads that ended any other way must not be repeated, and detaching the view should forget the stopped load.

Today loadPreview builds a PreviewSubscriber from the URL and the current view reference and subscribes it to the parser's output. The subscriber is a local variable, and the presenter's only field is viewRef, so once the call ends the presenter has no record of what it asked for. When the load turns out to need a login, the view gets showStatus(2) or showStatus(3) and nothing else. Neither number carries the URL or the parser, so the information needed to carry on after the login is lost at exactly the moment it becomes useful.

The subscriber is the right place to record this, because it already holds the URL and is the one that learns a login is needed. I give it the parser as well, plus an awaitingLogin flag, and the presenter keeps the latest subscriber in lastSubscriber. resumeAfterLogin looks at that one object: if there is none, or it never asked for a login, it returns false; otherwise it calls loadPreview with the same parser and URL and returns true.

A plain repeat of the last load is the obvious alternative, and it would be simpler, but it would also rerun loads that succeeded or found no match. A screen that calls it whenever a login finishes would then refetch previews for no reason. Tying it to the login request makes the call safe in that situation. Adding the URL to showStatus is another option, but LinkPreviewView is a public interface, so changing that method breaks every implementer, and the view would still lack the parser.

Three paths ask for a login: notifyNeedLogin, notifyFbLogin and the NotLoginException branch of onError, which calls view.showStatus(2) directly. Setting the flag in each of them invites a later omission, so the two notify methods now pass their status to a shared askForLogin, and onError goes through notifyNeedLogin. The view still receives 2 and 3 as before. The flag is set just before showStatus and only when a view is actually there, since a load whose prompt nobody saw has not stopped for a login from the user's point of view.

Take a load of "https://example.com/a" whose parser fails with NotLoginException. Under the present lines the view gets showStatus(2), and after the login the presenter has nothing to offer. Under the new lines the view gets the same showStatus(2), and resumeAfterLogin returns true and subscribes again for that same URL. If the parser fails with NotMatchException instead, the view gets showNoResult, the flag stays false, and resumeAfterLogin returns false without touching the parser.

Only the most recent load counts. If an earlier one asks for a login after a newer one has started, resuming does nothing, which seems right for a preview that follows the latest link. Because loadPreview replaces lastSubscriber, a second resume call while the repeated load is running returns false. If the user backs out of the login and the method is called anyway, the parser will probably demand a login again and the prompt returns, so the comment says to call it after a successful login.

The repeated load takes whatever viewRef is current, so a view attached after the prompt receives the outcome. detachView sets lastSubscriber to null, which keeps a later view from resuming something it never saw and lets go of the parser; until then, or until the next load, the presenter does keep that parser reachable. The whole idea relies on calling parse twice on one SourceParser. Since parse takes the URL as an argument, that is probably fine, but it still has to be checked for each parser that can report a missing login.

Tests should use a fake parser that counts parse calls. They should pin down that a NotLoginException followed by resumeAfterLogin gives a second parse with the same URL, that both login statuses allow a resume, and that a result, a missing match and a fresh presenter all give false with no extra parse. One more case should detach after the prompt, attach another view and expect false.

@@ -20,6 +20,8 @@
 
 public class LinkPreviewPresenter {
     private WeakReference<LinkPreviewView> viewRef;
+    // The subscriber of the most recent load, kept so that a load stopped for login can be resumed.
+    private PreviewSubscriber lastSubscriber;
 
     public LinkPreviewPresenter() {
     }
@@ -33,7 +35,8 @@
     public SourceParser<List<StatusHistory>> loadPreview(SourceParser<List<StatusHistory>> parser, String url) {
         // If attachView has not been called, viewRef is null and the subscriber drops every
         // callback without a sound.
-        PreviewSubscriber previewSubscriber = new PreviewSubscriber(url, this.viewRef);
+        PreviewSubscriber previewSubscriber = new PreviewSubscriber(parser, url, this.viewRef);
+        this.lastSubscriber = previewSubscriber;
         // Results are delivered through the scheduler from io.reactivex.android.schedulers.AndroidSchedulers.mainThread() before reaching the
         // subscriber.
         parser.parse(url).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(previewSubscriber);
@@ -41,7 +44,23 @@
     }
 
 
+    public boolean resumeAfterLogin() {
+        // Meant to be called once the login has succeeded. Only the most recent load counts, and
+        // only if it ended by asking the view for a login; otherwise nothing is started.
+        PreviewSubscriber stopped = this.lastSubscriber;
+        if (stopped == null || !stopped.awaitingLogin) {
+            return false;
+        }
+        // The new load reports to the view attached now and replaces lastSubscriber, so calling
+        // this twice does not start it twice.
+        this.loadPreview(stopped.parser, stopped.url);
+        return true;
+    }
+
+
     public void detachView() {
+        // A view attached later must not resume a load it never asked for.
+        this.lastSubscriber = null;
         if (this.viewRef != null) {
             // Clearing the reference, rather than replacing it, also cuts off subscribers still in
             // flight, because they hold this same WeakReference object.
@@ -63,12 +82,16 @@
     }
 
     private static class PreviewSubscriber implements Observer<List<StatusHistory>> {
+        private final SourceParser<List<StatusHistory>> parser;
         private final String url;
         private io.reactivex.disposables.Disposable disposable;
         private final WeakReference<LinkPreviewView> viewRef;
-
-        PreviewSubscriber(String url, WeakReference<LinkPreviewView> viewRef) {
-
+        // True once this load has ended by asking the view for a login.
+        private boolean awaitingLogin;
+
+        PreviewSubscriber(SourceParser<List<StatusHistory>> parser, String url, WeakReference<LinkPreviewView> viewRef) {
+
+            this.parser = parser;
             this.url = url;
             this.viewRef = viewRef;
         }
@@ -130,25 +153,23 @@
         }
 
         private void notifyNeedLogin() {
-            if (viewRef == null) {
-                return;
-            }
-            LinkPreviewView view = viewRef.get();
-            if (view == null) {
-                return;
-            }
-            view.showStatus(2);
+            this.askForLogin(2);
         }
 
         private void notifyFbLogin() {
-            if (viewRef == null) {
-                return;
-            }
-            LinkPreviewView view = viewRef.get();
-            if (view == null) {
-                return;
-            }
-            view.showStatus(3);
+            this.askForLogin(3);
+        }
+
+        private void askForLogin(int status) {
+            if (viewRef == null) {
+                return;
+            }
+            LinkPreviewView view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            this.awaitingLogin = true;
+            view.showStatus(status);
         }
 
         private void notifyResult(List<StatusHistory> result) {
@@ -177,7 +198,7 @@
             if (e instanceof NotMatchException) {
                 view.showNoResult();
             } else if (e instanceof NotLoginException) {
-                view.showStatus(2);
+                this.notifyNeedLogin();
             } else {
                 view.showErrorMessage(e.getMessage());
             }
